The tests for BriefPackageInfo only ever treat a message as one self-contained byte array. Nothing checks what happens when several package summaries are written one after another to a single stream with a length in front of each, which is how a dump of many packages would be stored and read. Nothing shows that such a stream reads back in order, that an empty message survives framing, or that a cut-off stream is refused. Merging from raw bytes is also untested. I want test coverage for length-prefixed streams and byte-level merging, so regressions there are caught.

Today every round trip in this class goes through `toByteArray()` and `parseFrom(byte[])`. That shows that one message survives on its own. It says nothing about the framed form that `writeDelimitedTo` and `parseDelimitedFrom` produce. A bare protobuf message has no end marker, so a reader of a stream holding several BriefPackageInfo records depends entirely on the varint length in front of each. If that framing or its end-of-stream handling regresses, these tests stay green.

The feature I want to pin down is reading several messages from one stream. The new test writes three messages into one `ByteArrayOutputStream`: `filled()`, the default instance, and a variant of `filled()` with `target_sdk` set to 35 and the permission list cleared. It then reads them back through `parseDelimitedFrom` on a single `ByteArrayInputStream`. A fourth read must return null. That is the documented way a clean end of stream is reported, and a reader loop depends on it to stop without an exception.

The default instance in the middle is deliberate. `defaultsAreNotWrittenAndMergeAppendsAndOverwrites` already shows that it serializes to zero bytes. Framed, it becomes a single zero byte, the length prefix. Under today's tests nothing shows that this zero length is read as "an empty message" rather than "end of stream". With the new test, the second read must equal `getDefaultInstance()` and the third read must still produce the variant, so the two cases cannot be confused. The third message also checks that `clearPermission()` in the middle of a stream leaves an empty list and does not pick up entries from the first record.

I could have built the framed bytes by hand, as `keepsUnknownFields` does. `filled()` is long enough that a hand-written prefix would be fragile and hard to read. Using the writer and the reader together is the honest test of the pair. The hand-written style stays where it already fits, in the tiny unknown-field case.

Malformed input needs the framed counterpart as well. `refusesTruncatedBytesAndBadUtf8` already drops the last byte of `filled().toByteArray()` and expects `InvalidProtocolBufferException`. I add the same cut to the delimited form. The length prefix then promises one byte more than the stream holds, and `parseDelimitedFrom` must throw that same exception rather than return a partial message or null. That distinction matters: a null there would look like a clean end of stream and would silently drop the last package. `writeDelimitedTo` declares `IOException`, so this method gains `throws Exception`, like the other tests. No existing assertion in it changes.

Unknown fields should survive framing too. `keepsUnknownFields` parses the five bytes `0x18, 0x22, 0xf8, 0x01, 0x07`, which are `target_sdk` 34 plus an undeclared field. It already checks that `toByteArray()` gives them back unchanged. I extend it to write the parsed message delimited, read it back with `parseDelimitedFrom`, and require the same five bytes again. The framed stream is then `0x05` followed by those bytes, and the field the schema does not know is not lost on the way through.

Merging has only been checked builder-to-builder. `mergeFrom(byte[])` follows the same wire rules: scalars present in the input overwrite, and repeated fields append. The merge test gains a case that merges `filled().toByteArray()` into a builder that already holds `filled()`. `target_sdk` stays 34 because both sides carry 34. `uses_permission` becomes `u.NET, u.CAM, u.NET, u.CAM`. This catches a parser that replaces repeated lists instead of appending, which the builder-level merge would not reveal.

Here are two concrete inputs under the new tests. Cutting the framed `filled()` stream by one byte throws `InvalidProtocolBufferException`, exactly as the unframed cut already does. The stream built from the three messages yields `filled()`, then the default instance, then the variant with `target_sdk` 35 and an empty permission list, then null.

The new code needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and the static `assertNull`. The header comment lists what the class checks, so it has to mention length-prefixed streams. `filled()` itself does not change, so it still returns the same message, which matters because it serves as this type's sample elsewhere. No check is removed or loosened.

@@ -1,17 +1,21 @@
 /*
  * Round-trips a fully populated BriefPackageInfo through its wire bytes. It also checks how the
- * generated message handles default values, merging, malformed input and fields the schema does
- * not declare. filled() sets every field, with two entries in each repeated list, and
+ * generated message handles default values, merging, malformed input, fields the schema does not
+ * declare and several length-prefixed messages read from one stream. filled() sets every field,
+ * with two entries in each repeated list, and
  * DescriptorTest reuses it as this type's sample.
  */
 package com.android.aapt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.android.aapt.BriefPackageInfoOuterClass.BriefPackageInfo;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,26 @@
   }
 
   @Test
+  void readsSeveralMessagesFromOneStream() throws Exception {
+    // Each message is written with a varint length in front of it, so several can share one
+    // stream and be read back in order. The default instance still takes one byte, its zero
+    // length, and the end of the stream gives null rather than an exception.
+    BriefPackageInfo later = filled().toBuilder().setTargetSdk(35).clearPermission().build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    filled().writeDelimitedTo(out);
+    BriefPackageInfo.getDefaultInstance().writeDelimitedTo(out);
+    later.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(filled(), BriefPackageInfo.parseDelimitedFrom(in));
+    assertEquals(BriefPackageInfo.getDefaultInstance(), BriefPackageInfo.parseDelimitedFrom(in));
+    BriefPackageInfo third = BriefPackageInfo.parseDelimitedFrom(in);
+    assertEquals(later, third);
+    assertEquals(35, third.getTargetSdk());
+    assertEquals(List.of(), third.getPermissionList());
+    assertNull(BriefPackageInfo.parseDelimitedFrom(in));
+  }
+
+  @Test
   void defaultsAreNotWrittenAndMergeAppendsAndOverwrites() throws Exception {
     // A message whose fields are all at their defaults serializes to zero bytes.
     assertEquals(0, BriefPackageInfo.getDefaultInstance().toByteArray().length);
@@ -51,15 +75,27 @@
     assertEquals(35, merged.getTargetSdk());
     assertEquals("com.example.app", merged.getPackageName());
     assertEquals(List.of("p.READ", "p.WRITE", "p.NEW"), merged.getPermissionList());
+    // Merging wire bytes follows the same rules: parsing filled() into a builder that already
+    // holds it keeps the scalars and doubles every repeated list.
+    BriefPackageInfo twice = filled().toBuilder().mergeFrom(filled().toByteArray()).build();
+    assertEquals(34, twice.getTargetSdk());
+    assertEquals(List.of("u.NET", "u.CAM", "u.NET", "u.CAM"), twice.getUsesPermissionList());
   }
 
   @Test
-  void refusesTruncatedBytesAndBadUtf8() {
+  void refusesTruncatedBytesAndBadUtf8() throws Exception {
     byte[] bytes = filled().toByteArray();
     // Dropping the last byte cuts the final string field short, so parsing must fail rather than
     // return a partial message.
     assertThrows(InvalidProtocolBufferException.class,
         () -> BriefPackageInfo.parseFrom(java.util.Arrays.copyOf(bytes, bytes.length - 1)));
+    // In a length-prefixed stream the same cut leaves the prefix promising one byte more than
+    // is there; that must also fail rather than look like a clean end of stream.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    filled().writeDelimitedTo(out);
+    byte[] framed = out.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class, () -> BriefPackageInfo.parseDelimitedFrom(
+        new ByteArrayInputStream(java.util.Arrays.copyOf(framed, framed.length - 1))));
     // 0xc3 starts a two-byte UTF-8 sequence but 0x28 is not a continuation byte, so a string field
     // holding them is rejected.
     assertThrows(InvalidProtocolBufferException.class,
@@ -74,5 +110,11 @@
     BriefPackageInfo info = BriefPackageInfo.parseFrom(bytes);
     assertEquals(34, info.getTargetSdk());
     assertArrayEquals(bytes, info.toByteArray());
+    // The unknown field also survives being framed with a length prefix and read back.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    info.writeDelimitedTo(out);
+    BriefPackageInfo again =
+        BriefPackageInfo.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray()));
+    assertArrayEquals(bytes, again.toByteArray());
   }
 }
